The exposure reports for the personal recommendation card do not match what it shows. The guess card's item is never reported, and an empty sub-card counts as another exposure of the whole card. Report each displayed item once, so exposure figures can be trusted.

On each fill, `reCheckData` sends one exposure with null data for the whole card and then one for each index from 0 to 3 of `taskD`. Two things go wrong. The guess card's item is not passed to `reCheckData`, so no exposure is sent for it from here. Also, `getOrNull` gives null for a sub-card without an item, and `report` gives null data the fixed content key that stands for the whole card. A short list therefore inflates the whole-card count.

Suppose the guess card has item g and `taskD` holds a, b and c. The present lines report null, a, b, c and null, which is two whole-card exposures and none for g. The new lines report null, g, a, b and c. With no guess item and a null `taskD`, the present lines send five whole-card exposures, and the new ones send exactly one.

I pass `guessData` into `reCheckData` and build one list of the items on display, with the guess item first and then up to four sub-card items. Changing how `report` treats null would be the wrong place, because the whole-card exposure depends on that meaning. The four `view.card` blocks never use the card they name, so a loop over the items replaces them without losing anything. `take(4)` covers the same indexes as before, so a fifth item is still not reported, and the sub-card items keep their order.

A test should pin the sequence of reported data for a full list, a short list, a missing guess item and a null `taskD`, with a single null report in every case. Two points still have to be checked elsewhere. The guess card view must not already send its own exposure, or g would count twice. Its click callback should also hand back the item and not null, so that its clicks and exposures share a key. Whole-card figures will drop for short lists, which is the intended correction.

@@ -94,28 +94,21 @@
             it.setData(taskD?.getOrNull(3), lifecycleOwner)
             it.refreshColors()
         }
-        // Sends the exposure reports for the whole card and each sub-card, once per bind.
-        reCheckData(taskD)
+        // Sends the exposure reports for the whole card and each item shown, once per bind.
+        reCheckData(guessData, taskD)
         listOf(view.card1, view.card2, view.card3, view.card4).forEach {
             it?.setClick(clickCallback)
         }
     }
 
-    // Exposure report for the whole card and each of the four sub-cards; taskD is the list
-    // fillingView filled the cards from, so the indexes match.
-    private fun reCheckData(taskD: List<HomeBaseV3Data>?) {
+    // Exposure report for the whole card, the guess card's item and each sub-card's item; taskD is
+    // the list fillingView filled the sub-cards from, so its first four items are the ones shown.
+    private fun reCheckData(guessData: HomeBaseV3Data?, taskD: List<HomeBaseV3Data>?) {
         report(false, null, false)
-        view.card1.let {
-            report(false, taskD?.getOrNull(0), false)
-        }
-        view.card2.let {
-            report(false, taskD?.getOrNull(1), false)
-        }
-        view.card3.let {
-            report(false, taskD?.getOrNull(2), false)
-        }
-        view.card4.let {
-            report(false, taskD?.getOrNull(3), false)
+        // Null would be reported as the whole card again, so cards without an item are left out.
+        val shownItems = listOfNotNull(guessData) + taskD.orEmpty().take(4)
+        shownItems.forEach {
+            report(false, it, false)
         }
     }
 
